A scene notification message carries a primary click action, a secondary one and a flag asking for the secondary, but it cannot say which of the two applies. Each caller has to combine them itself, and can easily ignore the flag, open an empty target or mix parts of both.

Let the message report the click action that applies, always whole from one side, and stay with the primary when the flag is set but no secondary target is filled in. It should also be possible to hand that action to another message in one step. Existing getters, setters and the JSON output stay as they are.

The message holds two complete sets of click data. The primary set is clickActionType, clickActionUrl, actionParameters and clickActionActivity, and the secondary set mirrors it field by field. Beside them sits the boolean useSecondaryAction, whose own comment says that it is stored separately and that nothing checks that the secondary fields are set when it is true. The class comment says the same more broadly: no method links the fields to each other.

So the rule for choosing between the two sets exists nowhere in this class, although everything needed to state it is here. Any code that wants to honour the flag has to read it, then pick four values, and do so consistently. Code that only calls the plain click getters gets the primary action and has no hint that the sender asked for something else.

I know of one place where this matters. The notification builder fills a second, simpler message by calling setClickActionType, setClickActionActivity, setClickActionUrl and setActionParameters with the primary values of the first one. Whether it consults the flag elsewhere still has to be checked, but those four calls do not look at it.

The first decision is what counts as a secondary action being present. The flag can be true while the secondary fields are empty, and following it blindly would replace a working target with nothing. I treat the secondary action as present when its type is not 0, or its activity is a non-empty string, or its url is a non-empty string. Parameters alone do not count, because they accompany a target and are not one themselves.

The value 0 needs a word. A primitive int that was never set is 0, so the class cannot tell an unset type from a type deliberately set to 0. If 0 is a real type that needs neither activity nor url, a secondary action consisting of that alone is read as absent and the primary applies. I accept this because falling back to the primary is the milder error, and I state it in the comment so that nobody has to find it out.

The second decision is to choose the side once and then take everything from it. The tempting alternative is to fall back per field, so that a missing secondary url is replaced by the primary url. That would build actions nobody described, for instance a secondary type paired with a primary url, or a secondary page opened with parameters meant for the primary one. Hence getEffectiveActionParameters returns null when the secondary action is in force and has no parameters, and the caller gets an honest answer.

Take a message with clickActionType 1, clickActionUrl "app://home", useSecondaryAction true, secondaryClickActionType 2 and secondaryClickActionUrl "app://orders". Today getClickActionType gives 1 and getClickActionUrl gives "app://home", and the caller has to notice the flag by itself. Those two getters keep giving exactly that, while getEffectiveClickActionType gives 2 and getEffectiveClickActionUrl gives "app://orders".

Now take the same message with the flag still true but the secondary type at 0 and its activity and url null. A caller that simply obeys the flag ends up with type 0 and a null url. With the new methods hasSecondaryClickAction is false, so isSecondaryClickActionInForce is false as well, and the effective values are 1 and "app://home". With the flag false the result is also the primary one, however completely the secondary fields are filled.

I considered making getClickActionType and its siblings obey the flag directly. That would reach every caller at once, but it would silently change what existing code receives, and code that already handles the flag itself could no longer read the primary action. Separate getters leave present callers alone and let each one move over when it is ready. The same reasoning rules out having setUseSecondaryAction overwrite the primary fields, which would also lose data and make the outcome depend on the order of the setter calls.

For handing the action on, setClickActionFrom reads the four effective values of a source message and stores them as this message's primary action. It fits the copying that the builder does field by field, and it keeps the four values together. It deliberately leaves the receiver's own flag and secondary fields untouched, since a setter for the click action should not quietly clear other data. On a fresh message the flag is false, so what was handed over is also what applies there.

Passing a message to its own setClickActionFrom is safe. The choice of side depends only on the flag and on the secondary fields, and the method writes only primary fields, so the choice cannot flip halfway through the four assignments. The effect is that the action in force becomes the primary one. A null source fails with the usual NullPointerException, as there is no sensible action to take from it.

The JSON output needs care, because toJson has Gson serialize the object and consumers depend on the key names. Gson works from fields and not from methods, so methods named getEffective, has or is add no keys. I introduce no new field, which means the choice is computed on every call and also follows later setter calls without any cached state going stale.

Several comments have to move with the behaviour. The class comment can no longer claim that no method links the fields, and the comment on useSecondaryAction should say what happens when the flag is true and the secondary fields are unset. I also put a comment at the primary fields naming the four that belong together, since clickActionActivity is declared apart from the other three.

A test should pin down the flag off with a full secondary action, the flag on with a full one, and the flag on with nothing, with only parameters and with empty strings. It should check each of type, activity and url as the sole filled part, and confirm that null secondary parameters are not replaced by the primary ones. For the handover it should compare all four values on the receiver and check that its flag is unchanged. A last check that toJson gives the same string before and after the effective getters are called guards the wire format.

@@ -2,8 +2,9 @@
  * Describes one notification for a scene as a flat set of fields covering text, click and
  * secondary click actions, channels, display timing, pictures, buttons and delivery flags. Callers
  * fill it through setters, or by direct assignment for the public sceneId and sceneType fields.
- * toJson then turns the whole object into a JSON string with Gson. No method checks the fields or
- * links them to each other, and each setter stores its argument as given.
+ * toJson then turns the whole object into a JSON string with Gson. No method rejects a value, and
+ * each single-field setter stores its argument as given. Only the two click actions are linked to
+ * each other: the getEffective methods return either the primary or the secondary one as a whole.
  */
 package com.oplus.dcc.internal.biz.scenetouch.proto.entity;
 
@@ -55,6 +56,11 @@
     private int notifyId;
     private String content;
     private String appPackageName;
+    /**
+     * clickActionType, clickActionUrl and actionParameters, together with clickActionActivity
+     * further down, form the primary click action. It applies unless useSecondaryAction is true
+     * and a secondary click action is present.
+     */
     private int clickActionType;
     private String clickActionUrl;
     private String actionParameters;
@@ -107,8 +113,9 @@
     private String secondaryActionparameters;
     private String secondaryClickActionActivity;
     /**
-     * Stored separately from the secondary click fields, and nothing here checks that those are
-     * set when this flag is true.
+     * Asks for the secondary click action in place of the primary one. It is stored separately
+     * from the secondary click fields, so it can be true while those are unset; the getEffective
+     * methods then stay with the primary action.
      */
     private boolean useSecondaryAction;
     private int messageImportanceLevel;
@@ -205,6 +212,48 @@
         return displayNumber;
     }
 
+    /**
+     * Parameters of the click action in force, see isSecondaryClickActionInForce. Returns null
+     * when that action has none; the other action's parameters never take their place.
+     */
+    public String getEffectiveActionParameters() {
+        if (isSecondaryClickActionInForce()) {
+            return secondaryActionparameters;
+        }
+        return actionParameters;
+    }
+
+    /**
+     * Activity of the click action in force, or null when that action has none.
+     */
+    public String getEffectiveClickActionActivity() {
+        if (isSecondaryClickActionInForce()) {
+            return secondaryClickActionActivity;
+        }
+        return clickActionActivity;
+    }
+
+    /**
+     * Type of the click action in force. This can be 0 for a secondary action that has only an
+     * activity or a url; the primary type is not mixed in.
+     */
+    public int getEffectiveClickActionType() {
+        if (isSecondaryClickActionInForce()) {
+            return secondaryClickActionType;
+        }
+        return clickActionType;
+    }
+
+    /**
+     * Url of the click action in force, or null when that action has none.
+     */
+    public String getEffectiveClickActionUrl() {
+        if (isSecondaryClickActionInForce()) {
+            return secondaryClickActionUrl;
+        }
+        return clickActionUrl;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -345,6 +394,21 @@
         return pSortPriority;
     }
 
+    /**
+     * True when the secondary click action has a type other than 0, an activity or a url. Type 0
+     * is also the value when never set, so it does not count by itself, and neither do parameters
+     * without a target. The useSecondaryAction flag plays no part here.
+     */
+    public boolean hasSecondaryClickAction() {
+        if (secondaryClickActionType != 0) {
+            return true;
+        }
+        if (secondaryClickActionActivity != null && !secondaryClickActionActivity.isEmpty()) {
+            return true;
+        }
+        return secondaryClickActionUrl != null && !secondaryClickActionUrl.isEmpty();
+    }
+
     public boolean isAppNotificationVerify() {
         return appNotificationVerify;
     }
@@ -365,6 +429,18 @@
         return offline;
     }
 
+    /**
+     * Decides which click action the getEffective methods return: the secondary one only when the
+     * flag asks for it and it is present, otherwise the primary one. Computed on each call, so
+     * later setter calls are taken into account.
+     */
+    public boolean isSecondaryClickActionInForce() {
+        return useSecondaryAction && hasSecondaryClickAction();
+    }
+
+    /**
+     * Returns the flag as set, even when no secondary click action is present.
+     */
     public boolean isUseSecondaryAction() {
         return useSecondaryAction;
     }
@@ -419,6 +495,18 @@
 
     public void setClickActionActivity(String clickActionActivity) {
         this.clickActionActivity = clickActionActivity;
+    }
+
+    /**
+     * Takes the click action in force in source, all four parts of it, as the primary click action
+     * of this message. The secondary click fields and the useSecondaryAction flag of this message
+     * are left alone, so they still decide which action applies here.
+     */
+    public void setClickActionFrom(SceneNotificationMessage source) {
+        this.clickActionType = source.getEffectiveClickActionType();
+        this.clickActionActivity = source.getEffectiveClickActionActivity();
+        this.clickActionUrl = source.getEffectiveClickActionUrl();
+        this.actionParameters = source.getEffectiveActionParameters();
     }
 
     public void setClickActionType(int clickActionType) {
